takePicture does not reliably report one outcome per attempt. With a temporary file, an IOException thrown inside onSuccess is treated as a failed file creation, so onError runs as well and outputUri is cleared. With an unhandled output type, neither callback runs. Each attempt should report one outcome that outputUri matches, unhandled types should count as errors, and an exception from onSuccess should reach the caller.

In the OutputType.TEMP branch, takePicture calls onSuccess inside the same try block that creates the temporary file. The catch clause for IOException is meant for File.createTempFile, but it also covers everything the caller does in onSuccess. Kotlin does not make callers declare checked exceptions, so a callback that opens or writes the output file can throw IOException without any warning. The else branch has the opposite fault: it evaluates to Unit, so an output type without its own branch ends the call with no callback at all.

Suppose the output type is TEMP, the file is created, and onSuccess throws an IOException halfway through. Today outputUri first holds the new Uri and onSuccess starts. The catch clause then prints the stack trace, sets outputUri to null and calls onError, so the caller gets both callbacks and takePicture returns normally. With the change, only onSuccess runs, outputUri keeps the Uri of the created file, and the exception leaves takePicture. Now suppose an earlier capture left a Uri in outputUri and the next attempt uses an unhandled type. Today nothing happens and the old Uri stays in place. Afterwards outputUri is null and onError runs once.

I want the try block to cover only the creation of the file and its conversion to a Uri. Using try as an expression that yields either the Uri or null does this directly, and the callback is then chosen by a null check outside the try. A flag recording whether onSuccess has already started would also prevent the second callback, but the catch clause would still swallow an exception that belongs to the caller. Catching the callback's exception separately has the same drawback, because takePicture cannot know how to handle it. Letting it propagate is a visible difference, but it puts the failure where the callback's author can deal with it.

For the else branch, throwing an exception would be harsher than necessary when the method already has an error callback. CameraPreviewActivity passes its error handler as the first lambda, so it can react to an unhandled type without any change. Clearing outputUri before onError matters as well, because otherwise the handler could read a Uri from an earlier picture. Whether any output type reaches this branch in practice still has to be checked, but silence is the wrong answer if one does. The comments on outputUri and at the top of takePicture have to follow the new behaviour.

A genuine failure to create the file behaves as before: the stack trace is printed, outputUri becomes null, and onError runs once. Tests should pin down that case, an ordinary success with a non-null outputUri inside onSuccess, and an onSuccess that throws IOException. In the last case onError must not run and the exception must reach the test. If an unhandled type can be configured, a further test should start with a leftover Uri and expect null and a single onError.

@@ -31,7 +31,8 @@
  */
 open class CameraState @JvmOverloads constructor(parcel: Parcel? = null) : ly.img.android.pesdk.backend.model.state.manager.ImglySettings(parcel) {
     /**
-     * Null until takePicture assigns it, and reset to null when creating a temporary file fails.
+     * Null until takePicture assigns it, and reset to null when creating a temporary file fails or
+     * the output type is not handled.
      */
     var outputUri: Uri? = null
 
@@ -86,22 +87,27 @@
     }
 
     open fun takePicture(activity: Activity, onError: () -> Unit, onSuccess: () -> Unit) {
-        // outputType picks the branch, and any type not listed below falls through without calling
-        // either callback.
+        // outputType picks the branch, and any type not listed below is reported through onError.
         val camera_settings = getStateModel(CameraSettings::class.java)
         when (camera_settings.outputType) {
             OutputType.TEMP -> {
-                try {
+                val tempUri: Uri? = try {
                     // Creates an empty file in the default temporary directory, named with the
                     // imgly_ prefix and the .jpg suffix.
-                    outputUri = Uri.fromFile(File.createTempFile("imgly_", ".jpg"))
-                    onSuccess()
+                    Uri.fromFile(File.createTempFile("imgly_", ".jpg"))
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    // Cleared so that a Uri left over from an earlier capture is not mistaken for
-                    // this one.
-                    outputUri = null
+                    null
+                }
+                // Assigned on failure too, so that a Uri left over from an earlier capture is not
+                // mistaken for this one.
+                outputUri = tempUri
+                // The callbacks run outside the try block, so that an IOException thrown by
+                // onSuccess is not taken for a failed file creation.
+                if (tempUri == null) {
                     onError()
+                } else {
+                    onSuccess()
                 }
             }
             OutputType.USER_URI -> {
@@ -131,7 +137,11 @@
                 }
             }
 
-            else -> Unit
+            else -> {
+                // No output location is known for this type, so an earlier Uri must not remain.
+                outputUri = null
+                onError()
+            }
         }
     }
 
